The rounded-corner lookups stop halfway. Only the top-left and top-right corners can be fetched, so code that pads content away from the bottom corners has to call the platform directly. Every caller also has to unwrap a possibly null corner just to read its radius. I want the same support for the bottom corners. I also want a plain way to get a corner's radius, and its center point, that copes with displays reporting no corner. Finally, I want the single largest radius across all four corners, so a layout can apply one uniform inset.

Today the class offers two rounded-corner helpers, getTopLeftRoundedCorner and getTopRightRoundedCorner. Each passes a fixed RoundedCorner position constant to WindowInsets.getRoundedCorner and returns whatever comes back. Their comments record the index each constant stands for: 0 for top-left, 1 for top-right. They also note that the result is null when the display reports no such corner. The header comment advertises "rounded-corner lookup from window insets", but only half of the corners are covered.

The gap matters because rounded displays usually curve at the bottom as well. A timer screen with controls along the bottom edge is exactly where content gets clipped. With only the top helpers, a caller either reaches past this class to the platform or skips the bottom corners altogether. That defeats the point of keeping the newer-API calls gathered in one place.

The first part of the change is two more forwards in the same shape: getBottomRightRoundedCorner using POSITION_BOTTOM_RIGHT and getBottomLeftRoundedCorner using POSITION_BOTTOM_LEFT. The platform numbers the positions clockwise from the top left, so these are index 2 and index 3. I keep the same style of comment so the four methods read as a set. Each goes directly after its top counterpart: bottom-right after top-right, bottom-left after top-left. This follows the file's existing pairing and does not reorder anything.

The second part addresses what callers actually do with a corner. Almost every use reads getRadius() to compute padding. Because the lookup can return null, each caller repeats the same null check and picks the same fallback of zero. I add getRoundedCornerRadius, which takes the insets and a position. It returns the corner's radius, or 0 when the platform gives null. A radius of 0 is the honest answer for a square corner, and it drops straight into padding arithmetic.

I considered adding a radius method per corner, four more one-liners, but a position parameter is cleaner. The file already passes the platform's POSITION_* constants, and they stay the natural vocabulary for callers. On top of that, getMaxRoundedCornerRadius walks all four positions and returns the largest radius. That gives a single inset that clears every corner, which is the common case for a simple full-screen layout. To walk the positions I keep a private static array of the four constants in the platform's index order. That is clearer than a bare loop over 0 to 3 and does not rely on the numeric values staying what they are.

For callers that need more than the radius, I add getRoundedCornerCenter. It returns the corner's getCenter() point, or null when the corner is absent. There is no sensible default point, so null is kept here. The header comment is documented accordingly. This needs an import of android.graphics.Point, the only new import.

The header comment currently says that each method passes its arguments to one platform call and keeps no state. That stays true of the forwards, but the radius and center helpers now also read a value off the looked-up corner and substitute 0 or null for a missing one. I extend the header to say so, so it does not overstate what these helpers do. No other comment becomes false. The top-left and top-right comments still describe their own methods accurately, and the existing methods keep their names, signatures and behaviour.

Take a concrete display whose top corners each report a radius of 48 and whose bottom corners each report 32. Today a caller can get the two top RoundedCorner objects and nothing at the bottom. It would have to check each for null and compare radii by hand, and would still miss the bottom corners. With the new lines, getBottomRightRoundedCorner and getBottomLeftRoundedCorner return corners with radius 32. getRoundedCornerRadius with POSITION_BOTTOM_LEFT gives 32, and getMaxRoundedCornerRadius gives 48.

On a flat-cornered display, getRoundedCorner returns null for every position. The existing top helpers return null there and still will. The two new bottom helpers also return null, getRoundedCornerRadius returns 0 for any of the four positions, and getMaxRoundedCornerRadius returns 0 because the running maximum starts at 0 and never rises. getRoundedCornerCenter returns null.

One edge is positions outside the four constants. I do not add my own range check. The platform probably rejects or fails on such an index, and the existing helpers already rely on callers passing the constants. I document on getRoundedCornerRadius that the position should be one of the POSITION_* values, rather than inventing a fallback. Another edge is insets that report corners for only some positions. The max helper treats each missing corner as 0, so it still returns the largest corner that is actually present.

A test should pin down four things. The two bottom helpers must ask for positions 2 and 3. The radius helper must return the platform radius when a corner exists and 0 when it is null. The max helper must take the largest over all four positions, including when only a bottom corner is rounded; a single bottom-right radius of 20 with the rest absent should yield 20. The center helper must hand back the platform's point or null. Mocked WindowInsets returning chosen RoundedCorner instances per position are enough for all of this.

@@ -1,12 +1,15 @@
 /*
  * Static one-call forwards to newer Android platform APIs: ContentInfo builders, media capability
  * builders, expedited jobs and rounded-corner lookup from window insets. Each method passes its
- * arguments straight to one platform call or constructor and keeps no state of its own.
+ * arguments straight to one platform call or constructor and keeps no state of its own. The
+ * rounded-corner radius and center helpers also read one value off the looked-up corner, giving 0
+ * or null when the display reports no such corner.
  */
 package app.sound.timer;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.graphics.Point;
 import android.media.ApplicationMediaCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,17 @@
 import android.view.WindowInsets;
 
 public abstract class ApiCompat {
+    /**
+     * The four corner positions in the platform's index order, used by the helpers that look at
+     * every corner at once.
+     */
+    private static final int[] ROUNDED_CORNER_POSITIONS = {
+        RoundedCorner.POSITION_TOP_LEFT,
+        RoundedCorner.POSITION_TOP_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     public static void setFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
     }
@@ -66,6 +80,12 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        // POSITION_BOTTOM_RIGHT is index 2. The result is null when the display reports no such
+        // corner.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
     public static ContentInfo.Builder copyContentInfoBuilder(ContentInfo contentInfo) {
         return new ContentInfo.Builder(contentInfo);
     }
@@ -74,6 +94,42 @@
         // POSITION_TOP_LEFT is index 0. The result is null when the display reports no such
         // corner.
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        // POSITION_BOTTOM_LEFT is index 3. The result is null when the display reports no such
+        // corner.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the radius of the corner at the given position, or 0 when the display reports no
+     * such corner. The position should be one of the RoundedCorner POSITION_* constants.
+     */
+    public static int getRoundedCornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Returns the largest radius among the four corners, or 0 when the display reports none, so a
+     * layout can apply one uniform inset that clears every corner.
+     */
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        int max = 0;
+        for (int position : ROUNDED_CORNER_POSITIONS) {
+            max = Math.max(max, getRoundedCornerRadius(windowInsets, position));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the center point of the corner at the given position as the platform reports it, or
+     * null when the display reports no such corner.
+     */
+    public static Point getRoundedCornerCenter(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? null : corner.getCenter();
     }
 
     /**
